The MRP test-data loader only hands back matches as a list, so callers that need to find a record by its OID must walk the list or build their own lookup. They want a way to load every match keyed by OID, keeping the sort order and the null and not-null behaviour the list loaders already have.

Today the only ways to get several EPP_MRPTestData rows out of this loader are loadList and loadListNotNull. loadList asks EntityContext.findTableEntityDataList for one DataTable, passing the accumulated conditions and orderBys. It resolves the OID column index once and wraps each row in an entity bound to that shared table. The result is an ArrayList in query order. Callers that then need lookup by key, for instance matching test data rows against plant or order records they already hold by OID, have to loop over the list and read each entity's OID again. That repeats the OID read loadList just did.

The cleanest fix is a keyed variant next to loadList that does the same query and the same row loop but fills a map. I use a LinkedHashMap so that orderBy, asc and desc still mean something: iterating the map gives the same order loadList would. I considered building it on top of loadList, but that would need an OID accessor on the entity. Reading the DataTable directly, the way loadList already does with rst.getLong(rowIndex, oidColumnIndex), keeps the new method inside what this file already relies on. The map is sized to twice the row count so it does not rehash while filling.

For consistency, the empty case follows the existing convention. A null or empty DataTable gives null, not an empty map, exactly as loadList does, so callers treat both methods the same way. A NotNull companion calls the keyed loader and throws through throwTableEntityListNotNullError(EPP_MRPTestData.class), the same error loadListNotNull uses. So the failure a caller sees does not depend on which shape they asked for. OID is the primary key, so duplicate keys should not happen. If they ever did, the later row would replace the earlier one in the map, and the entity kept would still point at its own row index in the shared table. Two java.util imports are needed, Map and LinkedHashMap. Nothing existing changes signature or behaviour.

Take a loader with PlantID(5L) and orderBy("MRPDate").desc() matching two rows, OID 101 dated later and OID 100 dated earlier. loadList gives a two-element list in the order 101, 100. The keyed loader gives a map whose keys iterate 101 then 100, and get(100L) returns the entity built on row index 1. If nothing matches, both return null and both NotNull variants throw the same list-not-null error.

A test should pin down four things: key order follows the sort, each value's OID equals its key, the null-on-empty result matches loadList, and the NotNull variant throws on no match.

@@ -16,7 +16,9 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EPP_MRPTestData_Loader extends AbstractTableLoader<EPP_MRPTestData_Loader>{
 	
@@ -305,6 +307,33 @@
 	}
 	
 	/**
+	 * Same query as loadList, keyed by OID. The map iterates in the loader's sort order, and a
+	 * null or empty result returns null, as loadList does.
+	 */
+	public Map<Long, EPP_MRPTestData> loadMap() throws Throwable {
+		DataTable rst = EntityContext.findTableEntityDataList(context, this, orderBys, EPP_MRPTestData.EPP_MRPTestData);
+		int length = rst == null ? 0 : rst.size();
+		if(length == 0) {
+			return null;
+		}
+		Map<Long, EPP_MRPTestData> resultMap = new LinkedHashMap<Long, EPP_MRPTestData>(length * 2);
+		int oidColumnIndex = rst.getMetaData().findColumnIndexByKey(EPP_MRPTestData.OID);
+		for(int rowIndex = 0; rowIndex < length; rowIndex++) {
+			Long oid = rst.getLong(rowIndex, oidColumnIndex);
+			resultMap.put(oid, new EPP_MRPTestData(context, rst, oid, rowIndex));
+		}
+		return resultMap;
+	}
+	
+	public Map<Long, EPP_MRPTestData> loadMapNotNull() throws Throwable {
+		Map<Long, EPP_MRPTestData> result = loadMap();
+		if(result == null) {
+			throwTableEntityListNotNullError(EPP_MRPTestData.class);
+		}
+		return result;
+	}
+	
+	/**
 	 * Loads the full ordered list and keeps only its first element; returns null when nothing
 	 * matches.
 	 */
